Each call that refits the map to its container sets off its own full map resize. When several calls come in before the container's next layout pass, such as a notification bar change on top of another layout change, the map is resized once per call, all to the same size. It is also resized when the container comes back at exactly the size the map already has. On the main screen this can happen often, and every redundant resize is wasted work on the UI thread. One layout pass should lead to at most one resize, and only when the size has actually changed.

Today updateMapViewLayout resets the container height to MATCH_PARENT, registers a fresh OnGlobalLayoutListener with the container's ViewTreeObserver, and requests a layout. Each listener removes itself on its first call, pins the height back to the measured pixels, and calls getMap().resize with the container's width and height. The comment there says it fires once per updateMapViewLayout call, and that is the weakness. Three calls before the next layout pass register three listeners. All three fire in the same pass, all three measure the same container, and all three resize the map to the same numbers.

The main screen probably calls updateMapViewLayout from its own global layout handling, so bursts of calls are likely and not rare. A map resize is probably the expensive part here, since the map has to re-fit and redraw its views, while measuring the container costs almost nothing. Take the container measuring 1080 by 1800 after a toggle, with three calls made before the layout pass. Currently that gives three listeners and three resize(1080, 1800) calls. With the change it gives one listener and one resize(1080, 1800).

The second waste is a resize to the size the map already has. After the height is released and measured again, the container often returns to the same pixels, for example 1080 by 1800 again. The current listener resizes anyway. If I remember the size of the last resize, that case costs only a measurement.

So I keep one pending listener in a field. updateMapViewLayout still resets the height to MATCH_PARENT and still requests a layout on every call, because each call may reflect a new reason for the container to change. It registers a listener only when none is waiting. The waiting listener covers the later calls as well, because the layout pass it is waiting for has not run yet, so it will see their effect. The listener clears the field first, so any call after that pass registers a new one. It reads width and height once, pins the height as before, and resizes only when getMap() is non-null and the size differs from the recorded one. It records the size only after an actual resize, so a pass where getMap() is still null leaves nothing recorded that would suppress the first real resize.

I considered removing the old listener and adding a new one on each call, which would be last call wins. That still churns the observer on every call and gains nothing, since every listener would read the same measurement. I also considered comparing against the container's size before the height reset. But the map load fixed that height, and it does not have to match what the map was last resized to, so the recorded resize size is the right thing to compare against.

Each new map has to start with no recorded size. The map load sets the map's size itself, and a remembered size from earlier must not make the first refit look redundant. The posted runnable in onMapCreated runs on the UI thread, and so do the layout listeners. I reset both recorded values to -1 there, just before onMapInitialized. Writing them on the map load task instead would mean touching UI-thread state from another thread. If a listener happens to resize between super.onMapCreated and that runnable, the reset only costs one extra resize later, which is harmless.

Edge cases. If container is null, the method still returns early before anything is registered, so no listener can be left pending. If the activity is torn down while a listener is pending, that is the same situation as today, where a registered listener would also stay pending. The observer passed to removeOnGlobalLayoutListener is fetched the same way as before, and the listener still passes itself, so the removal works exactly as it does now. The height pinning is unchanged. The container still ends up fixed at its measured pixels after every pass, whether or not a resize follows.

Callers see no API change. updateMapViewLayout keeps its name, package visibility and void return, and the main screen's call site compiles as it is. The only difference it can notice is fewer resize calls on the map. The final size is the same, because the last resize in any burst always used the size the pass measured, and the single resize now uses that same measurement. The one new case with no resize at all is when the map already has exactly that width and height.

The comment that promised one firing per call becomes false, so I replace it with one that describes the shared pending listener. I also add a sentence to the method's Javadoc saying that calls before a layout pass share it and that an unchanged size leaves the map alone. The two new int fields and the listener field get short comments in the style of the other private fields, such as the one above locatorMap.

A test should call updateMapViewLayout three times, run one layout pass, and expect exactly one resize with the measured size and no listener left on the observer. It should then run another call and pass with an unchanged size and expect no resize, then change the container size and expect one resize again. A last case should simulate onMapCreated's runnable and check that the next pass resizes even though the size matches the one recorded before.

@@ -68,6 +68,14 @@
 	private LocatorMap locatorMap;
 	/** Set by the locator while it is tracking the user's location. */
 	private boolean locating = false;
+	/**
+	 * Listener waiting for the container's next layout pass; null when none is pending, so the
+	 * updateMapViewLayout calls made before that pass share one listener.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	/** Size the map was last resized to, or -1 while the current map has not been resized. */
+	private int resizedWidth = -1;
+	private int resizedHeight = -1;
 
 	protected abstract MapViewHelper.MapAppInterface createMapListener();
 
@@ -112,6 +120,10 @@
 				// destroyed comes from MapViewer; the check skips initialisation when the activity
 				// ended before the UI thread ran this.
 				if (!destroyed) {
+					// A new map has not been resized by updateMapViewLayout yet, so its next layout
+					// pass resizes it whatever size was recorded before.
+					resizedWidth = -1;
+					resizedHeight = -1;
 					onMapInitialized();
 				}
 			}
@@ -177,7 +189,8 @@
 
 	/**
 	 * Gives the map the container's size once the container has been laid out again, e.g. after
-	 * the notification bar was shown or hidden.
+	 * the notification bar was shown or hidden. Calls made before that layout pass share it, and a
+	 * map that already has the measured size is not resized again.
 	 */
 	void updateMapViewLayout() {
 		// container comes from MapViewer; while it is null there is no map to resize.
@@ -186,21 +199,31 @@
 		}
 		// The map load fixed the container's height; it fills the free space again first.
 		container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The listener removes itself on its first call, so it fires once for each
-		// updateMapViewLayout call.
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// Pins the height back to the measured pixels, e.g. 1800, before the map is
-				// resized to match.
-				container.getLayoutParams().height = container.getHeight();
-				if (getMap() != null) {
-					getMap().resize(container.getWidth(), container.getHeight());
+		// A listener still waiting from an earlier call covers this one too: the layout pass it
+		// waits for has not run yet, so one measurement and at most one resize serve both calls.
+		if (pendingLayoutListener == null) {
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// Calls after this pass need a listener of their own.
+					pendingLayoutListener = null;
+					int width = container.getWidth();
+					int height = container.getHeight();
+					// Pins the height back to the measured pixels, e.g. 1800, before the map is
+					// resized to match.
+					container.getLayoutParams().height = height;
+					// A resize to the size the map already has gains nothing, so it is skipped.
+					if (getMap() != null && (width != resizedWidth || height != resizedHeight)) {
+						getMap().resize(width, height);
+						resizedWidth = width;
+						resizedHeight = height;
+					}
 				}
-			}
-		});
-		// Triggers the layout pass that fires the listener.
+			};
+			container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+		}
+		// Triggers the layout pass that fires the pending listener.
 		container.requestLayout();
 	}
 
